Resource views wrapped in another layout, for example a FrameLayout or LinearLayout added around each item for padding, a badge or a click area, are not found when the preview maps resources to views. Only direct children of the given group are checked. For wrapped items the map comes back empty, so the preview opens with no source rectangle and no transition. I want an opt-in way to collect such nested resource views too. Current callers must get exactly the same map as today, and the note describing the helper must say what the deep search covers.

Today gneResViewMap walks viewGroup.getChildAt(i) for every index below getChildCount(). It keeps only the children that are instances of IFindMResource and puts each one under the resource it reports. Anything else is skipped, including a ViewGroup that holds such a view one level down. Callers then take the view out of that map and pass it to getThumbInfo, which hands it to createViewInfo. A missing entry means getThumbInfo is called with a null view.

That shows why the limit matters. When the view is null, getViewBounds gets null and getVisibleRect returns null, so the ThumbViewInfo carries the image URLs but no rectangles. Take a LinearLayout with two FrameLayout wrappers, each holding an IFindMResource view that reports resource A or resource B. Today the loop sees two FrameLayouts, neither passes the instanceof check, and the method returns an empty HashMap. viewMap.get(A) is null and the preview has nothing to animate from. With a deep search the same group gives a map of A to the first inner view and B to the second. Both infos then get screen bounds and visible rectangles.

I want this as an option, not a new default. CircleResourceViewLayout and ThumbViewInfoFactory call gneResViewMap(viewGroup) on layouts whose direct children are the resource views. Changing what that call returns could, in theory, pull in views nobody expects. So the one-argument method keeps its name and signature and delegates with the deep flag off. A second overload takes a boolean deep. The oddly spelled name stays as it is, since other classes call it.

The walk itself moves into a private recursive helper that fills a map passed in. The public methods then share the null-or-childless guard and the creation of the HashMap. With deep false, the helper's branch for ViewGroups is never taken. Only IFindMResource children are put, in index order, which is exactly what the present loop does. The shallow result stays the same map, built the same way.

I also have to decide whether to search inside a view that already reports a resource. CircleResourceView is a FrameLayout and implements IFindMResource. Its own children are the parts of one item, not separate items. So the descent happens only in the else branch: a child that reports its resource is recorded and its subtree is left alone. A plain group that does not report one is searched in turn. This also keeps the deep map from holding inner pieces of an item that is already mapped.

The rule for duplicate resources stays as the existing comment states it: a later view replaces an earlier mapping of an equal resource. In the deep walk, "later" means later in depth-first order, visiting children by index and finishing each wrapper before moving to the next sibling. The comment gets that wording so it is not false for nested views. A findMResource that returns null is still stored under a null key, because HashMap allows it and the current code does the same. I leave that alone.

The guard still looks only at the top group. A null or childless group returns Collections.emptyMap(). A group whose children are all empty wrappers returns an empty HashMap, which matches what the shallow loop gives today when no child qualifies. The initial capacity stays getChildCount() of the top group. It is only a sizing hint, so a deep map with more entries simply grows.

Recursion depth follows the view hierarchy, and Android hierarchies are shallow enough that a recursive walk is fine. A view cannot appear twice in a tree, so there is no cycle to guard against. I am not adding filtering by visibility or by position on screen. Off-screen views still get their rectangles from getViewBounds and getVisibleRect, exactly as direct children do now.

Two comments have to change with the code. The header note says that gneResViewMap links each child view, which stays true only of the shallow form, so it should also describe the deep option and where that option stops. The doc comment on IFindMResource says that gneResViewMap only collects such views. That is still true, but it should mention that such a view marks where a deep search stops. No import is needed, because ViewGroup, Map and HashMap are already imported.

A test should pin down several cases. The one-argument call on a group of wrapped items still gives an empty map. The deep call gives both resources mapped to the inner views, not to the wrappers. A resource view nested inside another resource view is not collected when the outer one already reports. When two nested views report equal resources, the one visited later in depth-first order wins. Null and childless groups still give an empty map for both flag values.

@@ -3,7 +3,8 @@
  * preview's transitions. getThumbInfo resolves a list position to a view through getView, then
  * createViewInfo records the view's screen bounds and its locally visible rectangle beside the
  * original and small image URLs. gneResViewMap links each child view that implements
- * IFindMResource to the resource it reports.
+ * IFindMResource to the resource it reports; with deep set it also searches nested groups that
+ * do not report a resource themselves, so items wrapped in extra layouts are found as well.
  */
 package net.fenrezo.android.media.image;
 
@@ -25,7 +26,7 @@
 
     /**
      * Implemented by item views that can report the resource they display; gneResViewMap only
-     * collects such views.
+     * collects such views. A deep search stops at such a view and does not look inside it.
      */
     public interface IFindMResource {
         M_Resource findMResource();
@@ -85,20 +86,39 @@
 
     @NonNull
     public static Map<M_Resource, View> gneResViewMap(@Nullable ViewGroup viewGroup) {
+        return gneResViewMap(viewGroup, false);
+    }
+
+    /**
+     * Maps resources to the views showing them. Without {@code deep} only direct children of
+     * {@code viewGroup} are checked. With {@code deep}, child groups that do not implement
+     * {@link IFindMResource} are searched in turn, so item views wrapped in extra layouts are
+     * found too; a view that reports its own resource is not searched further.
+     */
+    @NonNull
+    public static Map<M_Resource, View> gneResViewMap(@Nullable ViewGroup viewGroup, boolean deep) {
         // A null or childless group gives an empty map instead of null.
         if (viewGroup == null || viewGroup.getChildCount() <= 0) {
             return Collections.emptyMap();
         }
         Map<M_Resource, View> mapping = new HashMap<>(viewGroup.getChildCount());
+        collectResViews(viewGroup, deep, mapping);
+        return mapping;
+    }
+
+    private static void collectResViews(@NonNull ViewGroup viewGroup, boolean deep, @NonNull Map<M_Resource, View> mapping) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof IFindMResource) {
-                // A child whose resource equals an earlier child's resource replaces that earlier
-                // mapping.
+                // A view whose resource equals an earlier view's resource (in depth-first child
+                // order) replaces that earlier mapping.
                 mapping.put(((IFindMResource) view).findMResource(), view);
+            } else if (deep && view instanceof ViewGroup) {
+                // Only plain wrapper groups are searched; a view reporting its own resource stands
+                // for its whole subtree.
+                collectResViews((ViewGroup) view, true, mapping);
             }
         }
-        return mapping;
     }
 
     @NonNull
